On a dark theme the project information card loses its shape. The icon badge and the details panel are tinted with the category color at a strength that only works on a light background, so on a dark one the badge looks washed out and the panel has almost no visible edge. Both areas should stand out clearly on a dark theme: a stronger badge tint, a stronger panel tint that is still softer than the badge's, and a thin outline in the category color around the panel. The light theme must look exactly as it does today.

The card takes its whole look from one parameter, colorCategory. The badge background is colorCategory.copy(alpha = 0.1f), and the details Surface uses colorCategory.copy(alpha = 0.06f). Both alphas are literals, so they are the same whatever color scheme is active. The comment above the Surface states the intent: the panel should read as a background behind its text. That only works if the panel can be told apart from what lies around it.

The cause is that a small alpha does not do the same job on a dark background as on a light one. A few percent of a saturated color over near-black yields another near-black, and with no border on the Surface the rounded 8.dp shape gets lost. The badge suffers less because its alpha is higher, but it is still faint. Nothing here reacts to the theme, so the fix has to bring that distinction in.

An example makes it concrete. Take colorCategory as 0xFF2196F3 over an opaque background of 0xFF121212, which is 18 in every channel. Today the panel blends to about (19, 26, 31), a contrast ratio against the background of roughly 1.07, which is practically invisible. With a dark alpha of 0.14f the panel becomes about (20, 37, 50), or roughly 1.2. The badge goes from about (20, 31, 41) at 0.1f to about (21, 44, 63) at 0.2f.

A ratio of 1.2 is still modest, and raising the panel alpha much further would start to compete with the text on top of it. That is why I add an outline instead of relying on the fill alone. A BorderStroke of 1.dp in colorCategory at 0.35f lands near a 2.1 ratio against the same background, assuming it is drawn over the panel tint. So the edge is marked by the outline while the fill stays quiet. The order of strengths also holds: 0.14f for the panel remains below 0.2f for the badge, just as 0.06f is below 0.1f.

To decide which set applies, I read MaterialTheme.colorScheme.surface and compare its luminance() with 0.5f. The obvious alternative is isSystemInDarkTheme(), but that reports the system setting and not the scheme the app has applied. If the app offers its own theme choice, the two can disagree, and the card would then pick the wrong strength. The scheme is what the Material components around it are colored from, so it is the better source. For a surface of 0xFF121212 the luminance is about 0.006, and for white it is 1.0, so ordinary schemes sit far from the threshold.

I also considered replacing the translucent tints with a scheme role such as surfaceVariant. That would adapt to the theme for free, but it would drop the idea written in the header comment that one color themes the whole card. Another option was a single stronger alpha for both themes, which would change the light appearance for no reason. Keeping colorCategory and varying only its alpha by theme is the smallest change that respects both points.

On a light scheme the result must be identical. With a white surface the condition is false, so the badge still gets 0.1f and the panel 0.06f, and the outline is null, which is already the default for the border parameter of Surface. For the same blue over white, the panel is about (242, 249, 254) before and after. The Surface keeps its modifier and its shape, and the outline uses that same shape, so it follows the rounded corners.

There are a few edge cases. The threshold test assumes the card sits on something close to colorScheme.surface; if a caller places it on a container of the opposite brightness, the choice would be wrong, and that is worth checking at the place where the card is hosted. A category color that is itself nearly black will still tint a dark background poorly, because alpha can only move the result toward that color. I leave that alone, since changing the hue would go against what the caller passed in. If the theme switches while the card is on screen, colorScheme is read during composition, so the colors should follow on recomposition.

The numbers deserve names now that there are five of them, so I put them in private constants next to a small private composable that answers whether the scheme is dark. The public signature of ProjectInfoCard stays as it is, so callers need no change. The header comment quotes 10% and 6% as fixed values, and the comment above the Surface does the same, so both have to be rewritten. The badge comment mentions a playback speed card with the same size and corners; that remains true, but that card probably has the same faint tint on dark and could be looked at separately.

A test should render the card under a light and a dark color scheme with a fixed colorCategory. In the light case it should pin the badge and panel pixels to the 0.1f and 0.06f blends and confirm that no outline appears at the panel edge. In the dark case it should check the 0.2f and 0.14f blends and that the edge pixels are distinctly stronger than the panel interior. A further useful case is a dark MaterialTheme while the system is in light mode, because that is where reading the scheme and reading the system setting give different answers.

@@ -1,11 +1,14 @@
 /*
  * Draws the project information card in a column: an icon badge and title header, then a
  * full-width rounded surface that hands all nine parameters unchanged to ProjectInfoContent. The
- * category color drives the badge at 10% alpha, the icon tint and the surface at 6% alpha, so one
- * color themes the whole card.
+ * category color drives the badge, the icon tint and the surface, so one color themes the whole
+ * card. On a light theme the badge uses 10% alpha and the surface 6%. On a dark theme both are
+ * stronger and the surface gains a thin outline, because such faint tints vanish on a dark
+ * background.
  */
 package app.ui6
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
+
+// How strongly the category color is laid over the card. On a dark background the light values
+// leave almost no visible difference, so the dark theme has its own, stronger set.
+private const val BADGE_ALPHA_LIGHT = 0.1f
+private const val BADGE_ALPHA_DARK = 0.2f
+private const val PANEL_ALPHA_LIGHT = 0.06f
+private const val PANEL_ALPHA_DARK = 0.14f
+
+// Only the dark theme outlines the details panel.
+private const val PANEL_OUTLINE_ALPHA_DARK = 0.35f
+
+// True when the active Material color scheme is a dark one. This reads the scheme and not the
+// system setting, so it stays right when the app theme differs from the system theme.
+@Composable
+private fun isDarkColorScheme(): Boolean =
+    MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
 // Card content: a header with icon and title, then a tinted surface with the project details
 @Composable
@@ -43,6 +63,18 @@
     colorEnabledValue: String,
     nodeAvailable: Boolean
 ) {
+    val darkTheme = isDarkColorScheme()
+    val badgeColor = colorCategory.copy(
+        alpha = if (darkTheme) BADGE_ALPHA_DARK else BADGE_ALPHA_LIGHT
+    )
+    val panelColor = colorCategory.copy(
+        alpha = if (darkTheme) PANEL_ALPHA_DARK else PANEL_ALPHA_LIGHT
+    )
+    val panelOutline = if (darkTheme) {
+        BorderStroke(1.dp, colorCategory.copy(alpha = PANEL_OUTLINE_ALPHA_DARK))
+    } else {
+        null
+    }
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // This is the same 40dp badge with 12dp corners as the playback speed card. It is
@@ -51,7 +83,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(colorCategory.copy(alpha = 0.1f)),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -68,12 +100,14 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The 6% tint is lighter than the badge's 10%, so the details panel reads as a background
-        // behind its text.
+        // The panel tint is lighter than the badge's in both themes, so the details panel reads as
+        // a background behind its text. On a dark theme a tint that light has no clear edge, so an
+        // outline in the category color marks where the panel ends.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
-            color = colorCategory.copy(alpha = 0.06f)
+            color = panelColor,
+            border = panelOutline
         ) {
             // Arguments are forwarded in the order they are declared, including the nullable
             // colorThirdParty and the nodeAvailable flag. Any change to ProjectInfoContent's
